In the settings screen, the SSID login and SSID password are handled by near-identical copies of the same steps. Each edit looks up its key, writes the shared preference and sends the parameter to the camera in its own copy, and fetchSettings repeats the preference write twice more inside three nested conditions. A change to how a setting is stored or sent must therefore be made in several places, and one is easily missed. These steps should exist once, and fetchSettings should read straight through. What is stored, sent and shown, and in which order, must stay the same.

The SSID login and the SSID password are both plain strings that live under a string-resource key in the shared preferences and are mirrored to the camera. When the user edits one, the code resolves the key with getString, puts the value into preferenceManager.sharedPreferences, and calls settingsStore!!.sendCommand with CameraHttpClient.buildParamUpdate(key, value). The text dialog handler does this for loginSsid, and PasswordChangeListener does it again for password. Only the key, the value and the listener differ between the two.

The same preference write appears twice more in fetchSettings, once for each key, inside activity.runOnUiThread. That makes four copies of the edit, putString and apply chain. The matching read, preference.sharedPreferences.getString(preference.getKey(), ""), is also written out twice, once for each dialog that starts from the stored value. None of this is wrong today, but the rule "store first, then send" is held only by two blocks of code that happen to agree.

fetchSettings has a second awkwardness. Its work sits under a check for attached, a check for settingsStore and a check for activity, so the assignments are four levels deep. The local variable password also shadows the field, which forces an explicit this and a comment explaining it. The nesting and the shadowing hide a simple sequence: read two values, cache them, store them on the UI thread.

I split the shared steps into two small private functions instead of one. storeSetting(key, value) only writes the preference, and saveSetting(keyRes, value, listener) resolves the key, calls storeSetting and then sends the command. The split is needed because fetchSettings must not send anything: its values have just come from the camera, and echoing them back would be new traffic. A single function with a nullable listener or a flag would cover both cases, but it would make the difference between storing and sending harder to see at the call site.

The listener stays a parameter because the two success paths really differ. The login handler's onSuccess calls updateLoginSummary, while the password edit hands over a PasswordSaveCallback. I leave both listeners as they are and do not fold them into a common one. Their construction now happens just before the preference write instead of just after it, which should not matter, since building either listener is not expected to do any work of its own.

For fetchSettings I use early returns. settingsStore is copied into a local store, so one null check covers both getSetting calls and the !! operators go away. The activity check has to stay after the two reads, because that is where it stands now: the fields are assigned only if there is still an activity once the camera values are in hand. Moving it to the top would save a return, but it would change what happens when the activity goes away during a read. The locals become cameraLogin and cameraPassword, so the field password can be named directly.

It is tempting to chain both putString calls in fetchSettings onto one editor with a single apply. I decide against that. Two separate apply calls mean that the login is in the preferences before the password is written, and a change listener registered elsewhere could probably tell the difference. Calling storeSetting twice, login first, keeps the sequence. The lambda also keeps reading the fields when it runs on the UI thread, not the locals, so if an edit replaces loginSsid in the meantime, the newer value is the one stored.

As an example, take a text dialog result of Pair(0, "cam1"). At present loginSsid becomes "cam1", "cam1" is put under the key from R.string.key_ssid_login, and the command built from that key and "cam1" goes to settingsStore. With saveSetting(R.string.key_ssid_login, loginSsid, ...) the same key and value pass through the same calls in the same order. If settingsStore is null, the preference is still written before the !! throws, exactly as now.

For fetchSettings, suppose the camera reports "cam1" as login and "abc" as password. While the fragment is attached and has an activity, both versions set the fields to those values and post two writes, "cam1" first and "abc" second. If activity is null after the reads, both versions leave the fields and the preferences untouched. If attached is false or there is no store, neither version calls getSetting at all.

A test should pin down the order and the counts: one preference write followed by one sendCommand for each edit, two writes and no sendCommand for fetchSettings, and no field change when the activity is missing. For the dialogs, storedValue should return an empty string for a preference with nothing stored, since the "" default is kept. I leave its return type inferred so that its nullability stays whatever getString gives the two callers today. The helpers are all private, and fetchSettings keeps its signature, so nothing outside the fragment needs to change.

@@ -162,11 +162,8 @@
                 // from other text dialogs are ignored.
                 if (result.first == 0) {
                     loginSsid = result.second!!
-                    val key = getString(R.string.key_ssid_login)
-                    // The local preference is written before the camera answers. The summary is
-                    // refreshed only when the camera reports success.
-                    preferenceManager.sharedPreferences.edit().putString(key, loginSsid).apply()
-                    settingsStore!!.sendCommand(CameraHttpClient.buildParamUpdate(key, loginSsid), object: P2PEventListener {
+                    // The summary is refreshed only when the camera reports success.
+                    saveSetting(R.string.key_ssid_login, loginSsid, object: P2PEventListener {
                         override fun onSuccess(command: String?, response: String?) {
                             updateLoginSummary()
                         }
@@ -187,9 +184,7 @@
     @Suppress("MemberVisibilityCanBePrivate") inner class PasswordChangeListener: Action1<String> {
         override fun call(t: String?) {
             password = t!!
-            val key = getString(R.string.key_ssid_password)
-            preferenceManager.sharedPreferences.edit().putString(key, password).apply()
-            settingsStore!!.sendCommand(CameraHttpClient.buildParamUpdate(key, password), PasswordSaveCallback())
+            saveSetting(R.string.key_ssid_password, password, PasswordSaveCallback())
         }
 
     }
@@ -198,22 +193,22 @@
     override fun fetchSettings() {
         // Runs only while attached and with a store; the preference writes are posted to the UI
         // thread with runOnUiThread.
-        if (attached) {
-            if (settingsStore != null) {
-                val loginKey = getString(R.string.key_ssid_login)
-                val passwordKey = getString(R.string.key_ssid_password)
-                val login = settingsStore!!.getSetting(loginKey)
-                val password = settingsStore!!.getSetting(passwordKey)
-                if (activity != null) {
-                    loginSsid = login
-                    // The local password shadows the field here, hence the explicit this.
-                    this.password = password
-                    activity.runOnUiThread {
-                        preferenceManager.sharedPreferences.edit().putString(loginKey, loginSsid).apply()
-                        preferenceManager.sharedPreferences.edit().putString(passwordKey, this.password).apply()
-                    }
-                }
-            }
+        val store = settingsStore
+        if (!attached || store == null) {
+            return
+        }
+        val loginKey = getString(R.string.key_ssid_login)
+        val passwordKey = getString(R.string.key_ssid_password)
+        val cameraLogin = store.getSetting(loginKey)
+        val cameraPassword = store.getSetting(passwordKey)
+        if (activity == null) {
+            return
+        }
+        loginSsid = cameraLogin
+        password = cameraPassword
+        activity.runOnUiThread {
+            storeSetting(loginKey, loginSsid)
+            storeSetting(passwordKey, password)
         }
     }
 
@@ -237,7 +232,7 @@
                 return true
             }
             if (preference === ssidLoginPreference) {
-                val currentValue = preference.sharedPreferences.getString(preference.getKey(), "")
+                val currentValue = storedValue(preference)
                 val message = getString(R.string.name_ssid)
                 // Id 0 pairs with the check in the text dialog handler; the current stored value
                 // prefills the field.
@@ -245,7 +240,7 @@
                 DialogHelper.showDialog(dialogFragment, childFragmentManager, "edittext")
                 return true
             } else if (preference === ssidPasswordPreference) {
-                val dialogFragment = PasswordDialogFragmentBuilder().setOldPassword(preference.sharedPreferences.getString(preference.getKey(), "")).build()
+                val dialogFragment = PasswordDialogFragmentBuilder().setOldPassword(storedValue(preference)).build()
                 DialogHelper.showDialog(dialogFragment, childFragmentManager, "changepass")
                 return true
             } else if (preference === alertBatteryPreference) {
@@ -318,6 +313,22 @@
         if (!loginSsid.isEmpty()) {
             ssidLoginPreference!!.setValue(loginSsid)
         }
+    }
+
+    private fun storedValue(preference: Preference) = preference.sharedPreferences.getString(preference.getKey(), "")
+
+    private fun storeSetting(key: String, value: String) {
+        preferenceManager.sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Writes an edited value to the shared preferences before the camera answers, then sends it to
+     * the camera; the listener receives the camera's answer.
+     */
+    private fun saveSetting(keyRes: Int, value: String, listener: P2PEventListener) {
+        val key = getString(keyRes)
+        storeSetting(key, value)
+        settingsStore!!.sendCommand(CameraHttpClient.buildParamUpdate(key, value), listener)
     }
 
     /**
